The pull layout only tells its owner about a pull once the finger is lifted, and only if the pull went far enough. Until then a screen cannot show how far the content has been dragged, or that letting go now will trigger the action, so users have to guess. Let the owner follow a pull while it happens: which side is open, how far, and whether releasing would count. It should also learn when the content is back at rest. Screens that do not ask for this must behave exactly as they do today.

Today the only thing that leaves this layout is onPullEvent, and it goes out from the release handling: if the absolute scrollX is at or beyond mAimThresholdOffset, pullEvent runs, and then scrollTo(0, 0) puts the content back. While the finger moves, scrollBy shifts the content and consume is set to true, but nobody is informed. An owner that wants to swap a hint from "keep pulling" to "release to open" has no moment at which to do it.

The need is real for the known users. One adapter sets its threshold from a dp_50 dimension, enables the END side and opens a list from the callback. The user cannot tell whether the pull has passed that distance until the finger is up, and a pull that falls short snaps back without a word.

I want a second, optional listener that receives the side, the distance in pixels and whether the threshold is reached. Putting a new method on PullEventCallback is the obvious alternative, but the callers pass lambdas, so a second abstract method would break them. A default method would compile, yet a lambda could never supply it, so the people most likely to want progress would have to rewrite their callback anyway. A separate interface, PullProgressListener, with its own setter leaves the existing callers alone and can itself be given as a lambda.

Another route is to override onScrollChanged and report from there. That would also pick up scrolls that have nothing to do with a pull, and since this class is subclassed, a subclass may well scroll for its own reasons. I prefer to report from the two points where the gesture itself moves the content: right after the shift in the move branch, and right after the snap back on release.

The side is worked out inside pullEvent at the moment, from the layout direction and the sign of scrollX. The progress report needs the same answer, so I move it into getPullSide and let both use it. The old expression has no notion of rest: with scrollX 0 in a left-to-right layout, false == false yields START, which would be misleading for content that is back in place. getPullSide therefore answers NONE at 0, and for any other scroll it keeps the same expression, so onPullEvent gets the same side as before for a shifted layout.

The threshold test gets the same treatment in isAimReached, so that what the listener is promised and what the release does cannot drift apart. It keeps the >= comparison, so a pull of exactly the threshold counts in both. I add a check that scrollX is not 0, because with a threshold of 0 a layout at rest would otherwise claim to be reached. On release that check should make no difference, since the early return just above is probably what keeps unshifted gestures out of that part.

Not every move necessarily changes scrollX, and a listener that updates text or rotates an arrow should not be called for nothing. I remember the last value in mReportedScrollX and return early when it matches. The value is updated even without a listener, so one that is attached in the middle of a pull simply starts with the next change instead of getting a stale one.

Take a left-to-right layout with a threshold of 200, scrollX at 180 and a move with touchOffsetX 30 that takes the plain scrollBy(touchOffsetX, 0) branch. The content goes to 210 both before and after this work, but today nothing is said, while the new code calls onPullProgress(END, 210, true). If the next move brings scrollX back to 170, the listener gets END, 170 and false, which is the cue to withdraw the hint.

Releasing at 210 fires onPullEvent(END) first, as now, then the content returns to 0 and the listener gets NONE, 0 and false. Releasing at 170 skips onPullEvent but still gives that final report, so an owner can always reset its hint in one place. Because the comparison is with the last reported value, the closing report arrives even if the onPullEvent callback has already scrolled the layout back itself. The cancel event for the child is still prepared after all of this.

A test should drive down, move and up events with a child that cannot scroll, and pin the reports on both sides of the threshold and exactly on it, the order of onPullEvent before the resting report, and a single resting report per release. It should also repeat one pull in a right-to-left layout, where a positive scrollX means START, and run a pull with no progress listener to confirm that onPullEvent behaves as it does now.

@@ -28,6 +28,13 @@
 
     private PullEventCallback mPullEventCallback = null;
 
+    private PullProgressListener mPullProgressListener = null;
+
+    /**
+     * scrollX at the last progress report, so that an unmoved layout is not reported again.
+     */
+    private int mReportedScrollX = 0;
+
     private int mPreEventX = 0;
 
     public HorizontalPullToRefreshLayout(Context context) {
@@ -92,9 +99,34 @@
             return;
         }
 
+        mPullEventCallback.onPullEvent(getPullSide());
+    }
+
+    /**
+     * Side that is currently pulled open, or NONE while the content is at rest.
+     */
+    private EventType getPullSide() {
+        if (getScrollX() == 0) {
+            return EventType.NONE;
+        }
+
         // LTR with scrollX < 0 gives START, and LTR with scrollX > 0 gives END; RTL reverses this.
-        final EventType eventType = (isRtlLayout() == getScrollX() > 0) ? EventType.START : EventType.END;
-        mPullEventCallback.onPullEvent(eventType);
+        return (isRtlLayout() == getScrollX() > 0) ? EventType.START : EventType.END;
+    }
+
+    private boolean isAimReached() {
+        return getScrollX() != 0 && Math.abs(getScrollX()) >= mAimThresholdOffset;
+    }
+
+    private void notifyPullProgress() {
+        if (getScrollX() == mReportedScrollX) {
+            return;
+        }
+
+        mReportedScrollX = getScrollX();
+        if (mPullProgressListener != null) {
+            mPullProgressListener.onPullProgress(getPullSide(), Math.abs(mReportedScrollX), isAimReached());
+        }
     }
 
     @Override
@@ -136,6 +168,7 @@
             } else {
                 scrollBy(touchOffsetX, 0);
             }
+            notifyPullProgress();
             consume = true;
         }
 
@@ -146,11 +179,12 @@
             return consume ? true : super.dispatchTouchEvent(ev);
         }
 
-        if (Math.abs(getScrollX()) >= mAimThresholdOffset) {
+        if (isAimReached()) {
             pullEvent();
         }
 
         scrollTo(0, 0);
+        notifyPullProgress();
 
         // The cancel is sent on a copy so the original event stays unchanged, and the copy is
         // recycled after dispatch.
@@ -183,6 +217,15 @@
 
     public void setPullEventCallback(PullEventCallback pullEventCallback) {
         mPullEventCallback = pullEventCallback;
+    }
+
+    /**
+     * 设置拖动过程的监听
+     *
+     * @param pullProgressListener 监听, null 表示不监听
+     */
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        mPullProgressListener = pullProgressListener;
     }
 
     /**
@@ -210,4 +253,18 @@
          */
         void onPullEvent(EventType type);
     }
+
+    /**
+     * 拖动过程的监听
+     */
+    public interface PullProgressListener {
+        /**
+         * 拖动距离变化时的回调, 松手触发时在 onPullEvent 之后回到 0
+         *
+         * @param type     拖动的方向, 回到原位时为 NONE
+         * @param distance 已拖动的像素, 不小于 0
+         * @param reached  此时松手是否会触发 onPullEvent
+         */
+        void onPullProgress(EventType type, int distance, boolean reached);
+    }
 }
